The TV page can get stuck when one of its two requests comes back in an unexpected shape. A non-zero response code reaches neither success nor error, so the caller never learns the request finished. A video response with code 0 but no data block throws a NullPointerException. A null, empty or non-JSON body either throws or yields a null model that is then used. In each case, every request should end in exactly one callback: success with a non-empty list, or error. That way the fragments can always leave their loading state.

Both requests follow the same pattern. The response string goes straight into JSONObject.parseObject, and the result is then used right away. When the code is 0, a non-empty list goes to success and anything else goes to error. When the code is non-zero, requestVideo logs the message and stops. requestTabs does not even log; its code-0 block closes with no else branch. The inline comments say this on purpose: the non-zero path "reaches neither callback" and "the listener gets no call". That is the gap I want to close. A listener that may never be called cannot be used to end a loading state or show an empty view.

There are two more holes before the code check is reached. In requestVideo the condition calls tvHorListModel.getData().getResults() without checking getData(). A body such as {"code":0} with no data block therefore throws inside handleResponse instead of reaching error. In both methods the parsed model is used without a null check. fastjson returns null for a null input, and as far as I know also for an empty string, so getCode() would throw there. A body that is not valid JSON, such as an HTML error page, makes parseObject throw a JSONException. Whether an exception thrown out of handleResponse is routed back to onResponseError depends on how DefaultHttpManager calls it. That still has to be checked, and I would rather not rely on it either way.

Here is one example. Take a video response of {"code":1,"message":"x"}. Today the code is not 0, the message is logged, and the VideoListener gets nothing. After the fix the same log line is written and listener.error() follows. Now take {"code":0} for the video list. Today tvHorListModel.getData() is null, so .getResults() throws a NullPointerException. After the fix the results are read only when getData() is not null. They come out null, and the listener gets error.

For the parsing problem I want one small private static generic helper. It wraps parseObject in a try/catch for fastjson's JSONException, logs the message, and returns null. Both handleResponse bodies then share one rule: a null model means error and return. I considered putting a try/catch inline in each callback. It would repeat the same eight lines twice and bury the code-check logic, and the two requests already differ only in their model class. I catch JSONException, not every RuntimeException, so a real bug in a listener's own success handler still surfaces instead of being turned into a quiet error() call.

For the non-zero code, I just add the error call to the existing branch in requestVideo and keep its log text unchanged. In requestTabs I add a matching else branch. That branch logs the code and calls tabListener.error(). I log only the code because this method has no precedent for reading a message from LocationModel, and I only want to call accessors the file already uses. The code comparison stays exactly as it is, so a response with code 0 is treated as before.

In requestVideo I pull the results into a local variable, guarded by a null check on getData(). The success call then passes the same list reference it passed before. This also reads the data block twice instead of three times, which is a small gain in clarity and does not change behaviour for well-formed responses. A response with code 0 and a non-empty results list still reaches success with that list, and an empty list still reaches error.

This does change behaviour that callers will notice, and on purpose. The old comment in requestVideo said a non-zero code leaves the caller's list with its previous items. After the fix, error is called instead. What TvFragment and BroadcastFragment do in their error callbacks is probably to show an empty or failed state, and that is the right signal when the server refuses the request. If either fragment clears its list on error, it will now do so for non-zero codes too. I think that is correct, but it should be checked when running the page. TvFragment also chains requestVideo from the tabs' success, reading the first region. That contract is kept, because success is still only called with at least one region.

The header comment at the top of the class currently promises "no call at all" for non-zero codes, so it becomes false and has to be rewritten. It should state the new rule: exactly one call per request. Success comes with a non-empty list. Error comes for a failed request, an empty or unparseable body, a non-zero code, or an empty list. Both inline comments above the code checks need the same correction. The one above the requestTabs check keeps its note about TvFragment relying on a first entry.

I need one new import, com.alibaba.fastjson.JSONException, which belongs to the library the file already uses. It goes next to the existing JSONObject import. Nothing public changes: requestVideo, requestTabs and both listener interfaces keep their signatures, so the two fragments compile and call them exactly as they do now.

A test should feed each handleResponse a set of bodies and count the listener calls: null, an empty string, a non-JSON string, {"code":1}, {"code":0} with no data, code 0 with an empty list, and code 0 with one item. Every case should produce exactly one call. Only the last should produce success, and it should receive the parsed list.

onResponseError needs no change in either method. It already reports error, and its comment stays accurate. The URL building, the paging parameters in the map, and the debug log lines of the raw data and URL also stay as they are. None of them are part of the problem.

@@ -1,14 +1,16 @@
 /*
  * Wraps two HTTP requests made through DefaultHttpManager: the region list, and the horizontal
  * video list for one company id. Each response string is parsed with fastjson and handed to a
- * listener. A listener gets success with a non-empty list or error, and on a non-zero response
- * code it gets no call at all. TvFragment calls requestTabs first and then requestVideo with a
- * company id taken from the regions.
+ * listener. A listener gets exactly one call: success with a non-empty list, or error for a
+ * failed request, an empty or unparseable response, a non-zero response code or an empty list.
+ * TvFragment calls requestTabs first and then requestVideo with a company id taken from the
+ * regions.
  */
 package com.evterio.news.page.tv;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -32,18 +34,25 @@
             @Override
             public void handleResponse(String data) {
                 Log.e("TAG","data:"+data);
-                TvHorListModel tvHorListModel = JSONObject.parseObject(data, TvHorListModel.class);
-                // Code 0 with a null or empty results list counts as error. A non-zero code is
-                // only logged and the listener gets no call, so the caller's list keeps its
-                // previous items.
+                TvHorListModel tvHorListModel = parseResponse(data, TvHorListModel.class);
+                if (tvHorListModel == null) {
+                    listener.error();
+                    return;
+                }
+                // Code 0 with a missing data block or a null or empty results list counts as
+                // error. A non-zero code is logged and reported as error too, so the caller
+                // always gets exactly one call.
                 if (tvHorListModel.getCode() == 0) {
-                    if (tvHorListModel.getData().getResults() != null && tvHorListModel.getData().getResults().size() > 0) {
-                        listener.success(tvHorListModel.getData().getResults());
+                    List<TvHorListModel.DataBean.ResultsBean> results =
+                            tvHorListModel.getData() != null ? tvHorListModel.getData().getResults() : null;
+                    if (results != null && results.size() > 0) {
+                        listener.success(results);
                     } else {
                         listener.error();
                     }
                 } else {
                     Log.e("TAG", "获取栏目横版数据错误：" + tvHorListModel.getMessage());
+                    listener.error();
                 }
             }
 
@@ -65,8 +74,12 @@
             @Override
             public void handleResponse(String data) {
                 Log.e("TAG","data:"+data);
-                LocationModel tvConfigModel = JSONObject.parseObject(data, LocationModel.class);
-                // As in requestVideo, a non-zero code reaches neither callback. success is only
+                LocationModel tvConfigModel = parseResponse(data, LocationModel.class);
+                if (tvConfigModel == null) {
+                    tabListener.error();
+                    return;
+                }
+                // As in requestVideo, a non-zero code is reported as error. success is only
                 // called with at least one region, which TvFragment relies on when it reads the
                 // first entry.
                 if (tvConfigModel.getCode() == 0) {
@@ -76,7 +89,9 @@
                     } else {
                         tabListener.error();
                     }
-
+                } else {
+                    Log.e("TAG", "获取地区数据错误，code:" + tvConfigModel.getCode());
+                    tabListener.error();
                 }
             }
 
@@ -86,6 +101,17 @@
             }
         });
 
+    }
+
+    // Returns null when the response is empty or is not valid JSON for the given model, so that
+    // both requests can report error instead of throwing out of handleResponse.
+    private static <T> T parseResponse(String data, Class<T> clazz) {
+        try {
+            return JSONObject.parseObject(data, clazz);
+        } catch (JSONException e) {
+            Log.e("TAG", "解析数据失败：" + e.getMessage());
+            return null;
+        }
     }
 
     public interface TabListener {
